Cancelling a payment on the server can fail in ways the app does not handle. If the configured service address is malformed or has no path, or if the server answers with text that is not the expected JSON, the attempt breaks off with an exception and no explanation. When the payment or its card charge is not yet registered on the server, the toast wrongly blames the offline profile or the Internet connection. Each of these failures should end like the others: progress dialog closed, collections screen told, and a message stating the actual cause. Successful cancellations must behave as today.

The cancellation already has a recognisable way of failing. In the reply handling, a blank JSON string, a missing one, a parsed null and a status other than 200 all do the same three things: cancel the dialog if there is one, call initSync(false, 0) if the context is a CobrosDelDiaActivity, and show a long toast. The onFailure callback does the same. The trouble is with failures that never get to any of those blocks.

The first is the service address. Only the URL constructor sits inside a try. If it throws, the stack trace is printed, url stays null and BASE_URL stays an empty string, yet the method carries on as if it had something to work with. That string is meant for Retrofit as its base URL, probably handed over unchanged a little further down, and Retrofit answers a base it cannot parse with an IllegalArgumentException.

The second is a close relative. The expression that builds BASE_URL takes element 1 of the path split on slashes, and it runs outside the try. A well-formed address whose path is just "/" splits into an empty array, and one with an empty path splits into a single empty string. Either way index 1 does not exist and an ArrayIndexOutOfBoundsException leaves execute.

The third is the reply. gson.fromJson is called bare inside onResponse. Gson returns null for the literal null, and the code handles that with the toast saying the format has changed. For text that is not the expected JSON it throws JsonSyntaxException instead. On Android, Retrofit delivers that callback on the main thread, so nothing useful is waiting to catch it. The message for exactly this situation exists, but the most likely form of the situation cannot reach it.

The last is a wrong message rather than an exception. The final else covers the offline profile, the lack of connectivity and records without server ids, all with one text that suggests an offline profile or no Internet. A user with a perfectly good connection and an unregistered payment is sent to check the network, which cannot help.

For the address, I move the construction of BASE_URL into the same try as the URL constructor, so a missing path segment and a malformed value both leave the string empty. Then I ask HttpUrl.parse whether the result is usable and stop if it returns null. A plain check for an empty string would be shorter, but it would miss an address that java.net.URL accepts and the HTTP client does not, such as one with no host or with the ftp scheme. Since HttpUrl applies the same rules Retrofit relies on, this check should not turn away an address that works now.

Take the setting "abc". Today the constructor throws, the trace is printed, and execution continues with BASE_URL equal to "". Afterwards HttpUrl.parse("") gives null, the user reads that the configured server address is not valid, and execute returns. With an address whose path is "/", today's result is the index exception; the new result is the same message. With a path of "/Tienda/Servicio", element 1 is "Tienda" both before and after, and the base comes out identical.

For the reply, I catch JsonParseException around the fromJson call, log it, and leave the variable null. The existing null check then leads to the format-changed toast, so no new branch or text is needed. I prefer this to catching Exception around the whole handling of the reply, because that would also swallow faults in the local balance update and report them as a change of format, which would be misleading.

With "<html>" as the JSON text, the current call throws, because Gson expects an object and finds a string. With the new lines the exception is logged, the variable stays null and the user sees the message about the response format. A reply cut off halfway through an object follows the same route. The literal null gives the same toast as it does now, and a valid object is parsed by the very same call.

The invalid address would need yet another copy of the three closing steps, and copying is how these endings drift apart. So I put them in one private method, terminaConError, which takes only the message, and send the existing failure branches through it. Their texts stay as they are, including the one that carries the HTTP code. The method does not write to the payment or bank records, which matters because a failed attempt must not make them look cancelled.

The final else is the one place where the sequence of steps moves. It currently shows the toast, then calls initSync, then cancels the dialog, while the other branches cancel the dialog first. Using the common order seems right to me: the screen should be told once the spinner is gone, and a toast is only queued, so the user is unlikely to notice anything but the text.

In that same else, registradoServidor is tested first. If it is false, the message says that the payment or its card charge is not registered on the server yet; otherwise the current text is shown. When the device is offline and the record is unregistered as well, the registration message wins. That is deliberate, since getting back online would not by itself make this request possible.

Callers have nothing to adapt. CobrosDelDiaActivity sets itself as the context, passes 2 as the parent id and calls execute; it keeps doing that, and now gets its initSync(false, 0) for a bad address and an unreadable reply too. The sync service also creates this object. With a service as context there is no dialog to cancel and the instanceof test is false, so only the toast remains. How the service moves on after a failed cancellation still has to be checked, but today an invalid address gives it an exception rather than an orderly return.

A test should pin the address cases first: a malformed value, an empty path and a path of "/" must each return without throwing, send no request and show the address message. Next come the replies: invalid JSON and the literal null must both give the format-changed toast, with the dialog cancelled and initSync(false, 0) called once on the screen. Finally, an unregistered payment on an online device must produce the registration message, while an offline device with a registered payment keeps the existing text. One successful reply belongs there as well, to show that the balance still comes through the parsed object.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrerix.fensmovil.bo.BancoOperacionMovilBO;
 import com.alrerix.fensmovil.bo.CobranzaAbonoMovilBO;
 import com.alrerix.fensmovil.bo.DatosSesionBO;
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -171,20 +173,21 @@
             // the path is expected to come from the endpoint declared in SoapRetrofitApi.
             String wsSctPos = appSesion.getUrlWS_SCTPOS();
 
-            URL url = null;
-
-            // A malformed URL is only printed here, and url stays null.
+            // Stays empty when the URL is malformed or its path has no first segment.
+            String BASE_URL = "";
+
             try {
-                url = new URL(wsSctPos);
+                URL url = new URL(wsSctPos);
+                BASE_URL = url.getProtocol() + "://" + url.getHost() + ":" + (url.getPort() == -1 ? url.getDefaultPort() : url.getPort()) + "/" + url.getPath().split("/")[1] + "/";
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Stays empty when the URL could not be parsed.
-            String BASE_URL = "";
-
-            if (url != null) {
-                BASE_URL = url.getProtocol() + "://" + url.getHost() + ":" + (url.getPort() == -1 ? url.getDefaultPort() : url.getPort()) + "/" + url.getPath().split("/")[1] + "/";
+            // Retrofit throws on a base URL that HttpUrl cannot parse, so the attempt ends here,
+            // with the dialog closed and the cause on screen.
+            if (HttpUrl.parse(BASE_URL) == null) {
+                terminaConError("La dirección configurada del servidor no es válida. Revise la configuración o avise a su proveedor.");
+                return;
             }
 
             //Registra las peticiones sin el cuerpo, que lleva la contraseña del empleado.
@@ -276,11 +279,16 @@
                                 if(!jsonCancelarAbonoPedidoResponse.trim().equals("")) {
 
                                     /*Manipulamos la respuesta*/
-                                    CancelarAbonoPedidoResponse cancelarAbonoPedidoResponse =
-                                            gson.fromJson(jsonCancelarAbonoPedidoResponse, CancelarAbonoPedidoResponse.class);
-
-                                    // Gson returns null here when the string is the JSON literal
-                                    // null; that case shows the format-changed toast.
+                                    CancelarAbonoPedidoResponse cancelarAbonoPedidoResponse = null;
+                                    try {
+                                        cancelarAbonoPedidoResponse =
+                                                gson.fromJson(jsonCancelarAbonoPedidoResponse, CancelarAbonoPedidoResponse.class);
+                                    } catch (JsonParseException e) {
+                                        Log.d(this.getClass().getSimpleName(), e.toString());
+                                    }
+
+                                    // Null when the string is the JSON literal null or is not the
+                                    // expected JSON; both cases show the format-changed toast.
                                     if(cancelarAbonoPedidoResponse != null) {
 
                                         Log.d(this.getClass().getSimpleName(), "Respuesta WS: " + cancelarAbonoPedidoResponse.getMsgError());
@@ -386,50 +394,23 @@
                                                 break;
                                         }
                                     } else {
-                                        // Close the dialog, let the activity call initSync(false,
-                                        // 0), then show the toast; that order repeats on every
-                                        // failure path below.
-                                        if(dialog != null)
-                                            dialog.cancel();
-                                        if(applicationContext instanceof  CobrosDelDiaActivity)
-                                            ((CobrosDelDiaActivity) applicationContext).initSync(false, 0);
-                                        Toast.makeText(applicationContext,
-                                                "El formato de la respuesta del servidor ha cambiado, avise a su proveedor.",
-                                                Toast.LENGTH_LONG).show();
+                                        terminaConError("El formato de la respuesta del servidor ha cambiado, avise a su proveedor.");
                                     }
 
                                 } else {
                                     // A string that is only whitespace reaches this branch.
-                                    if(dialog != null)
-                                        dialog.cancel();
-                                    if(applicationContext instanceof  CobrosDelDiaActivity)
-                                        ((CobrosDelDiaActivity) applicationContext).initSync(false, 0);
-                                    Toast.makeText(applicationContext,
-                                            "Se recibio una respuesta incompleta del servidor. Intente de nuevo, si el problema persiste, avise a su proveedor.",
-                                            Toast.LENGTH_LONG).show();
+                                    terminaConError("Se recibio una respuesta incompleta del servidor. Intente de nuevo, si el problema persiste, avise a su proveedor.");
                                 }
 
                             } else {
                                 // Reached when the envelope holds no JSON string at all.
-                                if(dialog != null)
-                                    dialog.cancel();
-                                if(applicationContext instanceof  CobrosDelDiaActivity)
-                                    ((CobrosDelDiaActivity) applicationContext).initSync(false, 0);
-                                Toast.makeText(applicationContext,
-                                        "Se recibio una respuesta incompleta del servidor. Intente de nuevo, si el problema persiste, avise a su proveedor.",
-                                        Toast.LENGTH_LONG).show();
+                                terminaConError("Se recibio una respuesta incompleta del servidor. Intente de nuevo, si el problema persiste, avise a su proveedor.");
                             }
 
                         } else {
                             // The HTTP status is put in the toast so a non-200 reply can be told
                             // apart from the other incomplete-response cases.
-                            if(dialog != null)
-                                dialog.cancel();
-                            if(applicationContext instanceof  CobrosDelDiaActivity)
-                                ((CobrosDelDiaActivity) applicationContext).initSync(false, 0);
-                            Toast.makeText(applicationContext,
-                                    "Se recibio una respuesta incompleta del servidor. CODE: " + response.code(),
-                                    Toast.LENGTH_LONG).show();
+                            terminaConError("Se recibio una respuesta incompleta del servidor. CODE: " + response.code());
                         }
                     }
 
@@ -437,13 +418,7 @@
                     public void onFailure(Call<CancelaAbonoResponseEnvelope> call, Throwable t) {
                         // Retrofit calls this on network errors, timeouts or failures to build the
                         // request or convert the reply; nothing is written locally.
-                        if(dialog != null)
-                            dialog.cancel();
-                        if(applicationContext instanceof  CobrosDelDiaActivity)
-                            ((CobrosDelDiaActivity) applicationContext).initSync(false, 0);
-                        Toast.makeText(applicationContext,
-                                "Se recibio una respuesta incompleta del servidor. Intente de nuevo, si el problema persiste, avise a su proveedor.",
-                                Toast.LENGTH_LONG).show();
+                        terminaConError("Se recibio una respuesta incompleta del servidor. Intente de nuevo, si el problema persiste, avise a su proveedor.");
                     }
                 });
 
@@ -451,15 +426,26 @@
 
         }/*Fin de if(esPosibleConsultarServidor && existeInternet && registradoServidor)*/
         else {
-            // Covers the offline profile, no connectivity and records without server ids alike,
-            // with one shared message.
-            Toast.makeText(applicationContext,
-                    "No se recibio respuesta del servidor. Posible perfil fuera de linea activo o no cuenta con Internet.", Toast.LENGTH_LONG).show();
-            if(applicationContext instanceof  CobrosDelDiaActivity)
-                ((CobrosDelDiaActivity) applicationContext).initSync(false, 0);
-            if(dialog != null)
-                dialog.cancel();
+            // A record without server id cannot be cancelled there even with a good connection,
+            // so that cause goes first; the offline profile and no connectivity share a message.
+            if(!registradoServidor)
+                terminaConError("No se puede cancelar en el servidor: el abono o su cobro con tarjeta no esta registrado aún.");
+            else
+                terminaConError("No se recibio respuesta del servidor. Posible perfil fuera de linea activo o no cuenta con Internet.");
         }
+    }
+
+    /**
+     * Common ending of an attempt that could not be completed: closes the dialog, lets the
+     * daily-collections activity call initSync(false, 0) and then shows the message. The payment
+     * and bank records are not written here, so they keep their current status.
+     */
+    private void terminaConError(String mensaje) {
+        if(dialog != null)
+            dialog.cancel();
+        if(applicationContext instanceof CobrosDelDiaActivity)
+            ((CobrosDelDiaActivity) applicationContext).initSync(false, 0);
+        Toast.makeText(applicationContext, mensaje, Toast.LENGTH_LONG).show();
     }
 
     /**
